Response text in the request field always starts collapsed, and only pressing the request button can open it from code. Where that button is not shown, a screen has no way to present the text already open, so readers must expand it by hand every time. Let callers choose the starting state, and follow that choice if it changes later. Callers that say nothing keep the collapsed start.

The expanded flag `urlTextExpanded` is created with `remember { mutableStateOf(false) }`, and the only write to it here is in the `onClick` of the request button. That button exists only when `showRequestButton` is true. With `showRequestButton` false, the flag therefore stays false for as long as the composable is in composition, and the caller has no parameter that could change this. A read-only screen is probably where this hurts most, because there the response text is the whole point of the field.

I add a Boolean parameter, `initiallyExpanded`, that defaults to false. Deriving the starting state from `showRequestButton` would need no new parameter, but it would change how every field without a button opens today, and some of those may want the short form. The parameter goes last, so positional and named calls keep their meaning. The one form this does not suit is a call that passes `onClearPressed` as a trailing lambda. With ten parameters that is unlikely, but the callers still have to be checked for it.

The choice can change while the field is on screen, for example when a form switches from editing to viewing. A plain `remember` would keep the first value and ignore the later one, so I key it on `initiallyExpanded`. This creates a new state object when the value changes, which matters for the button. Its lambda is remembered with only `apiUrl` and `onRequestPressed` as keys, so it would go on writing to the old state object, and a press would no longer affect the text. Making `urlTextExpanded` a key of that lambda too rebuilds it together with the state. Replacing the state also discards the result of an earlier press, which I accept and document, since the caller has just asked for a different starting state.

Take `showRequestButton` false and a non-empty response. At present the flag is false and nothing here can raise it; with `initiallyExpanded = true` it is true from the first composition. Now take a call that omits the parameter, with the button shown and a non-empty `apiUrl`: the flag starts false and a press sets it to true, both now and afterwards. A press still assigns `apiUrl.isNotEmpty()`, so pressing with an empty `apiUrl` collapses text that started open. I leave that rule alone, because the press is the more recent action and its meaning should not depend on the starting state.

Tests should pin down that omitting the parameter starts collapsed, and that passing true starts expanded without a button. The most valuable case changes `initiallyExpanded` from true to false with the same `apiUrl` and the same `onRequestPressed` instance, then presses the button and expects the text to open. That case fails if the state is keyed but the lambda is not. It also relies on the text component following a changed flag, which it probably does already, since a press depends on the same behaviour.

@@ -34,6 +34,11 @@
  *
  * The clear button is shown only while the request button is shown and
  * [apiUrlText] is not empty.
+ *
+ * [initiallyExpanded] decides whether the text is open before the request button is pressed.
+ * When that button is not shown, it is the only way for a caller to have the text open.
+ * If [initiallyExpanded] changes later, the text takes the new starting state and the result
+ * of an earlier press is dropped.
  */
 @Composable
 internal fun ReportRequestView(
@@ -46,7 +51,8 @@
     modifier: Modifier,
     validationIssue: WorkOrderValidationIssue?,
     onRequestPressed: () -> Unit,
-    onClearPressed: () -> Unit
+    onClearPressed: () -> Unit,
+    initiallyExpanded: Boolean = false
 ) {
     ReportFieldView(
         fieldTitle = title ?: "",
@@ -61,9 +67,12 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Starts collapsed and only a button press changes it, so text that is already present
-            // before any press is shown collapsed.
-            val urlTextExpanded = remember { mutableStateOf(false) }
+            // Starts as the caller asks, collapsed by default, so text that is already present
+            // before any press is shown that way. After that only a button press changes it,
+            // until a different initiallyExpanded replaces it with a fresh state.
+            val urlTextExpanded = remember(initiallyExpanded) {
+                mutableStateOf(initiallyExpanded)
+            }
             if (showRequestButton) {
                 AppTextButton(
                     modifier = Modifier.testTag("report_business_urlfield_button_request"),
@@ -71,10 +80,11 @@
                     text = localizedString(2131755528),
                     isPrimary = true,
                     enabled = requestEnabled,
-                    onClick = remember(apiUrl, onRequestPressed) {
+                    onClick = remember(urlTextExpanded, apiUrl, onRequestPressed) {
                         {
-                            // The lambda is remembered with apiUrl and onRequestPressed as keys,
-                            // so it is rebuilt whenever either changes. An empty apiUrl sets the
+                            // The lambda is remembered with urlTextExpanded, apiUrl and
+                            // onRequestPressed as keys, so it is rebuilt whenever one of them
+                            // changes and never writes to a replaced state. An empty apiUrl sets the
                             // flag to false, so pressing with no URL leaves the text collapsed.
                             urlTextExpanded.value = apiUrl.isNotEmpty()
                             onRequestPressed()
